The click effect can only show one pop at a time. When two fingers lift together, or a player taps quickly in different places, each new release wipes out the pop before it, so some touches get no visible feedback or only a clipped one. Every release should show its own complete pop, even while earlier ones are still playing. A handful at once is enough: past that limit, the oldest pop may be cut short for the newest. The look and timing of a single pop, and the way screens create and use the effect, should stay the same.

The effect is a stage overlay with a single actor in it. `show` moves that actor to the release point, clears whatever actions it has, sets its alpha to 0.8 and its scale to 0, and starts a 0.2 s scale-up plus a 0.2 s fade that is delayed by 0.15 s. One pop therefore lasts 0.35 s, and any release inside that window takes the actor away from the pop that is still playing.

The worst case is two fingers lifting in the same frame. Suppose the releases land at stage points (100, 100) and (300, 200). Today the first call sets `actor.x` and `actor.y` to 100 and 100, and the second immediately overwrites them with 300 and 200. Nothing is drawn between the two calls, so the first finger gets no feedback at all. With separate pops, the first release takes slot 0 at (100, 100), the second takes slot 1 at (300, 200), and both play.

Quick taps suffer more mildly. With a tap at time 0 and another elsewhere at 0.1 s, the first pop is about halfway through its scale-up, at roughly 0.5, and still at alpha 0.8 when it vanishes from its own spot and restarts from 0 at the new one. Under the new lines it carries on growing, reaches full scale at 0.2 s and finishes fading at 0.35 s, while the second runs its own course from 0.1 s to 0.45 s.

The existing comment says that clearing actions lets a second click restart the pop rather than stack with the first. That is sound for a single actor, because two sets of actions would fight over the same scale and alpha. It is no argument against two actors, each with its own scale, colour and action list. So I keep the clearing, since a reused pop still needs it, and give concurrent releases different actors.

I consider creating a new actor for each release and removing it when its fade completes; the completion listener on the fade would make that possible. It has no upper limit, though, and it allocates on every touch. It also means changing the stage's children from inside an action callback, and I would have to check how the library copes with that. A small fixed set created in the constructor avoids all of this.

Another option is one actor per pointer index. It solves the two-finger case but not the quick-tap case, because one finger tapping repeatedly normally reports the same pointer each time. It would also leave `show`, which takes only a position, without a natural choice of actor. Taking the slots in turn covers both situations and needs no extra argument.

Taking turns is also enough to find the right slot without a search. Every pop runs for the same 0.35 s, so the one started longest ago is always the first to finish, and it is exactly the one that `nextPop` points at. If it has finished, reusing it costs nothing; if it has not, it is the most faded one and the least noticeable to interrupt. I set the limit at five, one hand's worth of fingers. A sixth release within 0.35 s wraps to slot 0 and restarts that pop, which is the compromise the request allows.

In the code, the anonymous actor becomes a private inner class, `Pop`, so that several instances can share the same behaviour. The animation moves into its `start` method, with the same numbers in the same order: position, cleared actions, alpha 0.8, scale 0, the scale-up, then the delayed fade. The fade's listener has to remain the stage, so inside the inner class it is written `ClickEffect.this`. `show` shrinks to starting the next pop and advancing the index, and it keeps its signature.

Sizing is the easy thing to miss. When the texture is found to be loaded, its width and height are copied onto the one actor. With five actors, sizing only one would leave the others with zero dimensions, and four out of five releases would show nothing. The copy therefore has to run over every pop. All of them exist by then, since the constructor fills the array and loading only starts with drawing. The constructor likewise has to make each one transparent, or an unused pop could appear before anyone touches the screen.

Loading itself needs no redesign. The flags and the texture belong to the enclosing stage rather than to an individual actor, so the first pop drawn can queue the load and the others find it already queued. While the load is pending, the check for completion runs once per pop instead of once per frame. That is a cheap question for a brief period, and I prefer it to moving the loading elsewhere.

One small visual consequence remains. Pops are added to the stage once and probably draw in that order, so after the index wraps, a newer pop in slot 0 can sit beneath an older one that overlaps it. Both are translucent and brief, so I don't think reordering the children on each touch is worthwhile. For callers, the basecamp screen builds the effect with a width, a height and `false`, then draws and disposes it, and all of that works as before. The header comment speaks of one actor being restarted, so it needs rewriting.

A test should call `show` twice without advancing time and check that two actors hold the two positions, each at alpha 0.8 and scale 0. It should then advance 0.1 s, call `show` again and confirm that the earlier pops keep their progress. Six calls in a row should leave the sixth position in the first slot and the second to fifth positions untouched. Finally, once the texture is loaded, every pop should have its width and height, because a mistake there would only show up on some of the touches.

@@ -1,9 +1,10 @@
 /*
  * A stage overlay that shows a short pop of a click texture where each touch is released. touchUp
- * converts the point to stage coordinates, and show restarts the animation on the one actor: it
- * scales from 0 to 1 over 0.2 s, and after 0.15 s fades over 0.2 s. The actor's draw loads the
- * texture lazily. The first draw queues it in Client.assets, later draws poll until it is loaded
- * and size the actor to it, and dispose unloads it and arms loading again.
+ * converts the point to stage coordinates, and show starts the animation on the next of a few pop
+ * actors, so releases close together each get their own: it scales from 0 to 1 over 0.2 s, and
+ * after 0.15 s fades over 0.2 s. The actors' draw loads the shared texture lazily. The first draw
+ * queues it in Client.assets, later draws poll until it is loaded and size the actors to it, and
+ * dispose unloads it and arms loading again.
  */
 package com.prinorio.petcastle.represent;
 
@@ -23,6 +24,10 @@
 public class ClickEffect extends Stage implements OnActionCompleted
 {
     private static String EFFECT_TEXTURE_NAME = "images/click.png";
+    /**
+     * How many pops can play at the same time; one release more takes over the oldest of them.
+     */
+    private static final int MAX_POPS = 5;
     private Texture texture = null;
     /**
      * True while a queued load has not yet been seen as finished; getAsset polls each draw while
@@ -35,9 +40,10 @@
     private boolean assetNeedLoad = true;
     private Vector2 vec = new Vector2();
     /**
-     * The actor refuses hits and touches, so input passes through to the stage's own touchUp.
-     */
-    private Actor actor = new Actor()
+     * One click animation. It refuses hits and touches, so input passes through to the stage's
+     * own touchUp.
+     */
+    private class Pop extends Actor
     {
         @Override
         public void draw(SpriteBatch batch, float parentAlpha)
@@ -84,7 +90,36 @@
         public void touchUp(float x, float y, int pointer)
         {
         }
-    };
+
+        /**
+         * Plays the animation from its beginning, centred on the given stage point.
+         */
+        public void start(float x, float y)
+        {
+            //center
+            this.x = x;
+            this.y = y;
+
+            // A pop that is taken over while still playing must drop its old actions, or they
+            // would stack with the new ones. Both new actions then run at the same time.
+            clearActions();
+            color.a = (float)0.8;
+            scaleX = scaleY = 0;
+            action(ScaleTo.$(1, 1, 0.2f));
+
+            FadeOut fadeOut = FadeOut.$(0.2f);
+            fadeOut.setCompletionListener(ClickEffect.this);
+            // The fade begins at 0.15 s, overlapping the last 0.05 s of the scale-up.
+            action(Delay.$(fadeOut, 0.15f));
+        }
+    }
+
+    private Pop[] pops = new Pop[MAX_POPS];
+    /**
+     * Index of the pop the next release uses. Pops are taken in turn and all last equally long,
+     * so this is always the one that was started longest ago.
+     */
+    private int nextPop = 0;
     
     private TextureRegion textureRegion = new TextureRegion();
     
@@ -92,28 +127,19 @@
     {
         super(width, height, stretch);
         
-        // Starting fully transparent keeps anything from showing before the first click.
-        actor.color.a = 0f;
-        addActor(actor);
+        for (int i = 0; i < pops.length; i++)
+        {
+            pops[i] = new Pop();
+            // Starting fully transparent keeps anything from showing before the first click.
+            pops[i].color.a = 0f;
+            addActor(pops[i]);
+        }
     }
 
     public void show(float x, float y)
     {
-        //center
-        actor.x = x;
-        actor.y = y;
-        
-        // Clearing the actions lets a quick second click restart the pop rather than stack with
-        // the first. Both actions then run at the same time.
-        actor.clearActions();
-        actor.color.a = (float)0.8;
-        actor.scaleX = actor.scaleY = 0;
-        actor.action(ScaleTo.$(1, 1, 0.2f));
-        
-        FadeOut fadeOut = FadeOut.$(0.2f);
-        fadeOut.setCompletionListener(this);
-        // The fade begins at 0.15 s, overlapping the last 0.05 s of the scale-up.
-        actor.action(Delay.$(fadeOut, 0.15f));
+        pops[nextPop].start(x, y);
+        nextPop = (nextPop + 1) % pops.length;
     }
 
     @Override
@@ -136,8 +162,11 @@
         {
             texture = Client.assets.get(EFFECT_TEXTURE_NAME, Texture.class);
             textureRegion.setRegion(texture);
-            actor.width = texture.getWidth();
-            actor.height = texture.getHeight();
+            for (Pop pop : pops)
+            {
+                pop.width = texture.getWidth();
+                pop.height = texture.getHeight();
+            }
         }
         else
         {
